Give callers control over the close-button countdown, and stop it from leaving a stale label on the watch button.

When auto-award is on, the watch-video button is overwritten every tick with a fixed "看视频后领取 NS" text. After the countdown ends nothing puts the caller's hint back, so the button keeps showing a leftover seconds label. This stays true if auto-play fails or the user comes back from the video. Callers also have no chained setter for the countdown length or for that label.

Wanted: a chainable way to set the countdown duration and the countdown label pattern. Once the countdown ends, the button should show its normal hint again.

Today showForActivity starts a CountDownTimer over countDownMillis whenever that value is positive. Each tick writes the whole seconds left into bottomCloseTimeTv. When canAwardOnVideo is set, the tick also replaces the watch button text with the literal "看视频后领取 " + (leftTimeSence + 1) + "S". onFinish hides the timer, shows the close button and, if the dialog is still showing, calls awardAfterCountdown. Nothing in onFinish touches watchAwardTv. So whatever label the last tick wrote stays on the button.

That is a real gap in this flow. setAwardVideo and setRewardVideo build a formatted, highlighted hint for the button, such as "Watch for 50 coins" with the amount coloured. The countdown throws that text away for good. The button stays clickable after the countdown, and the click handler can still play the reward video. So a user who closes the auto-played video, or whose auto-play found no ready ad, sees a button that reads like a countdown that has already run out. The fixed Chinese label also cannot be changed per screen. The countdown length is a public field with no chained setter, like interstitialId but unlike the text and ad-id options on this dialog.

What I want is three related things, all about the countdown's effect on the watch button. First, a chainable way to set the duration. Second, a chainable way to set the label pattern used during the countdown. Third, putting the caller's hint back when the countdown finishes.

For the duration, a setter that writes countDownMillis is enough. showForActivity is the only place that reads it, so the setter only matters before showing. The existing rule that zero or less shows the close button at once stays as it is. I update the field comment to point at the setter.

For the label, I keep the pattern in a field that defaults to a constant holding exactly the current text as a Formatter pattern, "看视频后领取 %dS". It receives leftTimeSence + 1 as a long. With the default pattern, every tick prints the same string it prints now. Examples are 3S at 2990 ms left and 2S at 1990 ms left.

Formatting goes through a small helper. A caller might pass a pattern that does not accept a long, such as "%f", or might set the public field to null directly. In both cases String.format throws, and I fall back to the default pattern rather than let the exception escape onTick. That matches how the text setters here catch and print highlighting failures. The setter also turns an empty or null pattern back into the default. A pattern with no conversion at all just ignores the argument, which is acceptable for a static label.

For restoring, I record the button's final text each time setAwardVideo or setRewardVideo runs, after the try/catch. That way I keep the highlighted span when highlighting worked, and the plain formatted text when it threw. Both setters write the same TextView, so the last one to run wins in the stored value as well. That mirrors what the button already shows.

Some callers turn on canAwardOnVideo without calling either setter. For them, just before the timer starts, I capture the layout's current text when nothing has been recorded yet. onFinish then writes the stored hint back whenever canAwardOnVideo is on and a hint exists. This runs before awardAfterCountdown, so the video plays behind the proper label.

I considered restoring in awardAfterCountdown instead. That call is guarded by isShowing, while the rest of onFinish is not. The button text only matters while the dialog is visible, but a dialog object could in principle be shown again later. Putting the restore next to the other view resets in onFinish keeps all the "countdown is over" view changes together. Setting text on a dismissed dialog's view is harmless, just like the visibility changes already made there.

I also considered simply stripping the seconds from the label at the end. That would still lose the caller's highlighted amount, so restoring the recorded text is the better choice.

Take a caller that sets canAwardOnVideo, calls setAwardVideo with "看视频领取%d金币" and 50, and keeps the default 3000 ms. Today the ticks show the 看视频后领取 labels and the last one written stays after the close button appears. With the change, the ticks show the same labels. Then the button goes back to "看视频领取50金币" with 50 highlighted before auto-play starts.

A caller that uses setCountDownHint("%d秒后自动播放") would see "2秒后自动播放" at 1990 ms left. A caller that uses setCloseCountDown(0) gets the close button at once, and the label is never overwritten.

Existing callers are unaffected unless they enable canAwardOnVideo. For example, the idiom game sets it to false and passes a hint with no arguments. There the hint is recorded but never restored or overwritten, exactly as now. For callers with auto-award on, the only visible difference is the restored hint after the countdown, and the task states that.

The tick comment mentions the label reading 3S, so I reword it to refer to the default label. The onTick and onFinish comments about isShowing stay true.

A test should check that the default pattern still formats to "看视频后领取 3S" for an input of 3. It should check that a bad pattern falls back to that same text, and that an empty pattern passed to the setter resets to the default. Finally, after onFinish with canAwardOnVideo on, the button text should equal what setAwardVideo produced, or the layout's text when no setter ran.

@@ -116,9 +116,24 @@
     public Activity activity;
     public boolean dismissOnly = false;
     /**
-     * How long the close button stays hidden. Zero or less shows the button at once.
+     * Default pattern for the watch button label while the close countdown runs.
+     */
+    public static final String DEFAULT_COUNT_DOWN_HINT = "看视频后领取 %dS";
+    /**
+     * How long the close button stays hidden. Zero or less shows the button at once. Callers can
+     * change it with setCloseCountDown before showForActivity.
      */
     public long countDownMillis = 3 * 1000;
+    /**
+     * java.util.Formatter pattern for the watch button label while the countdown runs, used only
+     * when canAwardOnVideo is on. It receives the remaining seconds plus one as a long.
+     */
+    public String countDownHint = DEFAULT_COUNT_DOWN_HINT;
+    /**
+     * The last text set by setAwardVideo or setRewardVideo, or the layout's text when neither ran.
+     * It is put back on the watch button when the countdown ends.
+     */
+    public CharSequence watchAwardHint;
     /**
      * Built on the first bottom-ad load and reused after that.
      */
@@ -266,6 +281,24 @@
         return this;
     }
 
+    /**
+     * Sets how long the close button stays hidden. Zero or less shows the button at once. Only
+     * showForActivity reads it, so it must be called before that.
+     */
+    public GlobalAwardCoinDialog setCloseCountDown(long countDownMillis) {
+        this.countDownMillis = countDownMillis;
+        return this;
+    }
+
+    /**
+     * Sets the watch button label shown during the countdown when canAwardOnVideo is on. An empty
+     * or null pattern restores the default.
+     */
+    public GlobalAwardCoinDialog setCountDownHint(String countDownHint) {
+        this.countDownHint = TextUtils.isEmpty(countDownHint) ? DEFAULT_COUNT_DOWN_HINT : countDownHint;
+        return this;
+    }
+
     public GlobalAwardCoinDialog setCloseFlag(boolean dismissOnly) {
         return this;
     }
@@ -303,6 +336,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        watchAwardHint = watchAwardTv.getText();
         return this;
     }
 
@@ -326,6 +360,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        watchAwardHint = watchAwardTv.getText();
 
         return this;
     }
@@ -435,6 +470,19 @@
     }
 
     /**
+     * Formats the countdown label. A pattern that cannot take a long, or a null pattern, falls
+     * back to the default.
+     */
+    public final String formatCountDownHint(long seconds) {
+        try {
+            return String.format(countDownHint, seconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return String.format(DEFAULT_COUNT_DOWN_HINT, seconds);
+        }
+    }
+
+    /**
      * The parse exception is swallowed, so an unset or non-numeric remote value falls back to 0.
      */
     public final int getWithdrawLimit() {
@@ -629,16 +677,20 @@
         bottomCloseBtn.setVisibility(View.GONE);
         if (countDownMillis > 0) {
             bottomCloseTimeTv.setVisibility(View.VISIBLE);
+            if (canAwardOnVideo && watchAwardHint == null) {
+                // 未设置视频文案时, 记住布局里的原始文案
+                watchAwardHint = watchAwardTv.getText();
+            }
             new CountDownTimer(countDownMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (isShowing()) {
                         // Integer division rounds down: at 2990 ms left the timer shows 2, while
-                        // the button label adds 1 and reads 3S.
+                        // the button label gets 1 more, so the default label reads 3S.
                         long leftTimeSence = millisUntilFinished / 1000;
                         bottomCloseTimeTv.setText(String.valueOf(leftTimeSence));
                         if (canAwardOnVideo) {
-                            String text = "看视频后领取 " + (leftTimeSence + 1) + "S";
+                            String text = formatCountDownHint(leftTimeSence + 1);
                             watchAwardTv.setText(text);
                         }
                     }
@@ -651,6 +703,10 @@
                     try {
                         bottomCloseTimeTv.setVisibility(View.GONE);
                         bottomCloseBtn.setVisibility(View.VISIBLE);
+                        // 倒计时结束, 恢复观看按钮原来的文案
+                        if (canAwardOnVideo && watchAwardHint != null) {
+                            watchAwardTv.setText(watchAwardHint);
+                        }
                         // 检查奖励是否可以领取
                         if (isShowing()) {
                             awardAfterCountdown();
